The choices on the save sheet are not equally careful. Saving a photo with no free storage shows a toast and stops, but saving a video goes ahead regardless. The other item hands the activity whatever now sits at the remembered position, so if the list changes while the sheet is open, a different picture can be acted on, or none at all.

Please make a video save refuse in the same way, unless that video is already on the device. The hand-over should reach the picture the sheet was opened on, wherever it now stands, and do nothing if it has gone.

The sheet handler keeps what was captured when the menu was built, but two of its three outcomes do not hold up once conditions differ from the ideal. The video branch builds a local path and calls adapter.saveVideo straight away. The photo branch asks AppUtils.getAvailableStorageSize first and shows a toast when the answer is zero or less. The last branch uses only the captured position, as an index into adapter.items, and forwards whatever it finds there.

That last one worries me most, because it fails silently. Suppose the sheet is opened on the image with id 42 at index 2 of five, and the first entry leaves the list before the user taps. Index 2 now holds the next picture, say id 43, and position < adapter.items.size() is still true, so onImageAction receives 43. If the image had been at index 4 instead, the list would now have four entries, the check would fail and nothing would happen, although the picture is still there at index 3. The bounds check prevents an exception but says nothing about identity.

The listener already holds the image itself; ImagePagerAdapter passes it in together with the position. So the search should start from the image, with the position reduced to a hint. With the new lookup the first example sends 42 from index 1, and the second finds it at index 3. If the image is nowhere in the list, the lookup returns null and nothing is sent, which keeps the spirit of the present comment about a shrunken list.

I could forward the captured image directly and skip the list altogether. That is shorter, but it would act on a picture that has since been removed, and if the list was refilled it would hand over an old object rather than the current one. Returning the list's own entry keeps onImageAction receiving what it receives today, an element of adapter.items.

Matching needs some care. The same object is the surest match, so it wins wherever it is found. A refilled list probably holds new objects for the same pictures, so an equal id also counts. I compare ids through String.valueOf, which suits a numeric or a text id alike. If several entries share an id, perhaps because some have none set, the one at the captured position is preferred and otherwise the first is taken. Provided the captured image came from this list, which is probably so but worth checking in the adapter, an unchanged list gives exactly the entry it gives now.

For the video, the path is AppGlobals.videoDir plus the id and ".mp4". With id 42, no such file and a free size of 0, the present code calls adapter.saveVideo anyway; the new code shows the same toast as the photo branch and stops. With free size above zero the call goes through as before. The comment beside the path says saveVideo skips the download when the file already exists, so that case needs no further room. I therefore look for the file first and let the call through even on a full device, otherwise a harmless choice would start to be refused. Whether saveVideo has a storage check of its own still has to be checked, but an earlier refusal here would not conflict with one.

Both branches should share one storage check, so that the threshold and the message cannot drift apart. It returns true for a size above zero, and otherwise shows the toast and returns false. The photo branch then loses its own else, while the order inside it stays: the savesinglephoto click is reported first, then comes the check, then the save by saveType, and feedsavepic is still reported only when there is room and savePicEnabled is set. For the order of the two conditions in the video branch, the file test has to come first, because the storage check shows a toast as a side effect.

The comment at the top says the handler does not work on the pager's current state. That was already loose, since the list was being indexed, and it would be misleading now that the list is searched. It should say that the list is read to find where the captured image stands.

A test should pin down the hand-over with an unchanged list, with an earlier entry removed, with the captured image removed, and with new objects carrying the same ids. For videos it should cover no room without the file, no room with the file, and room without the file, expecting the toast only in the first. A photo with no room should still give one toast and no save.

@@ -1,7 +1,7 @@
 /*
  * Runs the choice made on the two-item action sheet that ImagePagerAdapter.showSaveMenu opens in
  * mode 4. It works on the image, bitmap, layout, URL and position captured when the menu was
- * built, not on the pager's current state.
+ * built. The pager's current list is read only to find where the captured image now stands.
  */
 package com.evrovan.tmoversea.adapter.imageadapter;
 
@@ -15,6 +15,8 @@
 import com.evrovan.tmoversea.utils.StatsReporter;
 import com.evrovan.tmoversea.utils.StringUtils;
 import com.evrovan.tmoversea.utils.ToastHelper;
+
+import java.io.File;
 
 /**
  * Action-sheet handler for mode 4 items whose type is not 0. Item 0 saves the video (type 1) or
@@ -49,12 +51,15 @@
             // This local path shadows the field. Example: an id of 42 gives AppGlobals.videoDir +
             // "42.mp4", and saveVideo skips the download if that file already exists.
             String path = AppGlobals.videoDir + this.image.id + ".mp4";
-            adapter.saveVideo(image, path);
+            // A video that is already on the device needs no more room.
+            if (new File(path).exists() || checkFreeStorage()) {
+                adapter.saveVideo(image, path);
+            }
         } else if (which == 0) {
             // saveType 1 writes the in-memory bitmap; 2 copies the cached file.
             StatsReporter.reportClick("cloudalbum", "savesinglephoto");
             // A free storage size of zero or less shows a toast and saves nothing.
-            if (AppUtils.getAvailableStorageSize() > 0) {
+            if (checkFreeStorage()) {
                 if (saveType == 1) {
                     adapter.saveBitmap(bitmap, layout);
                 } else if (saveType == 2) {
@@ -63,15 +68,44 @@
                 if (adapter.savePicEnabled) {
                     StatsReporter.reportClick("bigpic", "feedsavepic");
                 }
-            } else {
-                ToastHelper.showToast(StringUtils.getString3(2131166153));
             }
         } else {
-            // The list may have shrunk since the menu opened; an index past its end does nothing.
-            if (position < adapter.items.size()) {
-                GalleryImage featuredImage = adapter.items.get(position);
+            // The list may have changed since the menu opened; an image that has left it does nothing.
+            GalleryImage featuredImage = findCapturedImage();
+            if (featuredImage != null) {
                 adapter.activity.onImageAction(featuredImage);
             }
         }
     }
+
+    /**
+     * Tells whether there is room to save anything, and shows a toast if there is none.
+     */
+    private boolean checkFreeStorage() {
+        if (AppUtils.getAvailableStorageSize() > 0) {
+            return true;
+        }
+        ToastHelper.showToast(StringUtils.getString3(2131166153));
+        return false;
+    }
+
+    /**
+     * Returns the pager's present entry for the captured image, or null if there is none. The same
+     * object wins; a refilled list may hold new objects, so an equal id counts too. Among equal ids
+     * the entry at the captured position is preferred, then the first one.
+     */
+    private GalleryImage findCapturedImage() {
+        String capturedId = String.valueOf(image.id);
+        GalleryImage match = null;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            GalleryImage candidate = adapter.items.get(i);
+            if (candidate == image) {
+                return candidate;
+            }
+            if (capturedId.equals(String.valueOf(candidate.id)) && (match == null || i == position)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
